The organization comments screen always opens with all four tabs: 全部, 多图, 低分 and 最新. A caller that wants to send the user to only the low-score comments, or only the ones with pictures, has no way to say so.

Let the starting intent carry an optional int array extra named "types" that holds comment type codes, and show only the matching tabs in their usual order. When a single tab remains, the heading should name that kind of comment instead of 所有评论. Without the extra, or when it holds no known code, the screen must look as it does today.

Today the screen's content is fixed. `addTitles` adds four literal titles, `addPages` builds four `OrgMoreCommentFragment` instances with the type codes -1, 1, 2 and -2, and `initViews` always sets the heading 所有评论. In these methods the only thing read from the intent is "oid", so a caller can choose the organization but not the kind of comment.

The obstacle is that a tab does not exist as one thing in this code. Its title sits in `addTitles` and its type code sits in `addPages`, and only position connects them, as the comment above `addTitles` warns. If I filtered each method separately, I would have to apply the same condition to two hand-written sequences, and one slip would put 低分 above a page of picture comments. So I first want one definition that pairs each title with its code, and then one selection that both methods read.

For the definition I use a private enum, `CommentTab`, with a title and a type, declared in the order the tabs have now. For the selection I use a lazy property, `tabs`, which reads "types", keeps the enum entries whose code is in the array, and falls back to every entry when nothing matches. It has to be lazy because the intent is not yet available when the activity object is constructed. The base `initViews` probably triggers `addTitles` and `addPages`, and a lazy value is right whichever of the methods asks for it first.

I considered an extra that only picks which of the four tabs is selected at the start. That would need access to the pager held by `TabActivity`, and nothing in this class touches that pager, so I would be relying on a member I have not checked. Limiting the tabs needs only the two lists this class already fills, and it also avoids building fragments the caller does not want. An array rather than a single code lets a caller ask for two kinds, which is where a tabbed screen still makes sense.

Take an intent with "oid" 7 and "types" holding only 2. Under the present code the extra is ignored: the titles are 全部, 多图, 低分 and 最新, four fragments are created for organization 7, and the heading is 所有评论. With the new code `tabs` holds only `LOW_SCORE`, so there is one title, 低分, one fragment created with 7 and 2, and the heading 低分评论.

Now take "types" holding -2 and 1. The filter walks the enum and not the array, so the tabs are 多图 and then 最新, whatever order the caller wrote, and a repeated code cannot produce a second tab. Two tabs remain, so `singleOrNull` gives null and the heading stays 所有评论. An array holding only 9 matches nothing, and neither does an empty one; both give the four usual tabs, because a screen with no tabs would be useless. A single -1 is a valid request too: it leaves the 全部 tab alone under the heading 全部评论.

Existing callers should notice nothing. `OrgDetailsActivity` refers to this class, presumably to start it, and it still has to be checked that it does not already send something under the name "types". Without that extra `getIntArrayExtra` returns null, the filter yields an empty list, and the fallback gives the same titles, codes and order as now. The fragment's `is OrgMoreCommentActivity` check is unaffected, since the class keeps its name and its public function `showTokenLose`. The handling of a missing "oid" also stays as it is, with -1 passed on.

Two comments would become false and need rewording. The description at the top says the comments appear as four tabs, and it is also the natural place to document "types", next to "oid". The remark above `addTitles` asks the maintainer to keep two orders in step by hand, which is no longer necessary once both methods walk `tabs`.

A test should start the activity without "types" and pin the four titles, their codes and the heading. It should then repeat this with a single code, with two codes in reverse order, and with an unknown code, checking each time that the titles and the fragments' types agree by position. It is also worth confirming on a device that the tab strip from `TabActivity` looks acceptable with only one entry, since until now this screen has always given it four.

@@ -1,8 +1,9 @@
 /*
- * Shows an organization's comments as four tabs: all, with multiple images, low score and newest.
- * Each tab is its own OrgMoreCommentFragment, built with the organization id from the "oid" extra
- * and a type code. The activity also hosts the dialog that its fragments raise when the login
- * token has expired.
+ * Shows an organization's comments in up to four tabs: all, with multiple images, low score and
+ * newest. Each tab is its own OrgMoreCommentFragment, built with the organization id from the
+ * "oid" extra and a type code. The optional "types" extra, an int array of type codes, limits the
+ * screen to the matching tabs. The activity also hosts the dialog that its fragments raise when
+ * the login token has expired.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -20,9 +21,20 @@
  */
 class OrgMoreCommentActivity : TabActivity() {
 
+    /**
+     * 本次需要显示的标签页
+     * Unknown codes in "types" are ignored. Without any known code all tabs are shown.
+     */
+    private val tabs: List<CommentTab> by lazy {
+        val types = intent.getIntArrayExtra("types")
+        val wanted = CommentTab.values().filter { types != null && it.type in types }
+        if (wanted.isEmpty()) CommentTab.values().toList() else wanted
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        setTitleText("所有评论")
+        // A screen limited to a single tab is named after that tab.
+        setTitleText(tabs.singleOrNull()?.let { "${it.title}评论" } ?: "所有评论")
     }
 
     override fun setListener() {
@@ -31,23 +43,17 @@
     }
 
     /**
-     * Titles are matched to pages by position, so this order must stay in step with addPages.
+     * Titles are matched to pages by position. This method and addPages both walk tabs, which
+     * keeps them in step.
      */
     override fun addTitles(titleList: ArrayList<String>) {
-        titleList.add("全部")
-        titleList.add("多图")
-        titleList.add("低分")
-        titleList.add("最新")
+        tabs.forEach { titleList.add(it.title) }
     }
 
     override fun addPages(viewList: ArrayList<BaseFragment>) {
         // -1 is passed on unchanged when the starting intent has no "oid" extra.
         val aid = intent.getIntExtra("oid", -1)
-        // The type codes -1, 1, 2 and -2 line up with the titles "全部", "多图", "低分" and "最新".
-        viewList.add(OrgMoreCommentFragment.newInstance(aid, -1))
-        viewList.add(OrgMoreCommentFragment.newInstance(aid, 1))
-        viewList.add(OrgMoreCommentFragment.newInstance(aid, 2))
-        viewList.add(OrgMoreCommentFragment.newInstance(aid, -2))
+        tabs.forEach { viewList.add(OrgMoreCommentFragment.newInstance(aid, it.type)) }
     }
 
     /**
@@ -74,4 +80,16 @@
         })
     }
 
+    /**
+     * 评论标签页,标题与类型一一对应
+     * The order here is the order on screen. The type is the code given to OrgMoreCommentFragment
+     * and the one that callers put into the "types" extra.
+     */
+    private enum class CommentTab(val title: String, val type: Int) {
+        ALL("全部", -1),
+        MULTI_IMAGE("多图", 1),
+        LOW_SCORE("低分", 2),
+        NEWEST("最新", -2)
+    }
+
 }
